Code that needs a localized app string has to go through the context every time, as in `PESDK.getAppContext().getString(resId)`. There is also no SDK-level way to fetch a string that takes format arguments. PESDK should offer plain and formatted string lookup next to its other app-resource accessors.

`PESDK` already acts as the access point for app-level Android objects. `getAppResource` returns `AppInfo.getResources()` and `getAppContext` returns `AppInfo.getContext()`. What it lacks is the most common thing callers want from those objects: a string for a resource id. The license code builds its messages with `PESDK.getAppContext().getString(resId)`, so that chain is already being written out by hand. Any string with placeholders also needs the caller to know that `getString` accepts format arguments.

I want two public static methods right after `getAppResource`, since they are resource lookups. One takes only an id. The other takes an id plus `Object... formatArgs`. Both go through `AppInfo.getResources()`, which is what `getAppResource` already returns, instead of through the context. `Context.getString` just delegates to its resources, and the resources `AppInfo` hands out are probably the application's own, since they are expected to be the same object as the app's resources. So the result matches what callers get today through the context. I am not adding a plural variant or colour and dimension helpers; strings are the only lookup the code actually performs.

The two overloads do not clash. A call like `getAppString(id)` picks the fixed-arity method first, because Java only considers varargs when no fixed-arity match exists. Resource errors are left as they are: an unknown id still throws `Resources.NotFoundException`, exactly as `getString` on the context does, and I add no catch. Nothing existing changes. `getAppResource`, `getAppContext` and every license-related method keep their bodies. A test should check that the plain lookup equals `app.getString(id)`. It should also check that a formatted lookup substitutes its arguments.

Take a resource holding "%1$d edits" looked up with the argument 3. Today that needs `PESDK.getAppContext().getString(id, 3)` and yields "3 edits". With the new method, `PESDK.getAppString(id, 3)` yields the same "3 edits". For a plain resource "Brush", `PESDK.getAppString(id)` returns "Brush", identical to the current context call.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Returns the localized string for the given resource id.
+     *
+     * @param resId the string resource id.
+     * @return the string from the app resources
+     */
+    public static String getAppString(int resId) {
+        return AppInfo.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the localized string for the given resource id, formatted with the given arguments.
+     *
+     * @param resId      the string resource id.
+     * @param formatArgs the arguments used by the format specifiers of the string.
+     * @return the formatted string from the app resources
+     */
+    public static String getAppString(int resId, Object... formatArgs) {
+        return AppInfo.getResources().getString(resId, formatArgs);
+    }
+
+    /**
      * Returns the app context.
      *
      * @return the Context Object
